Loading a saved example search does not restore the favorites filter reliably. The favorites flag is written into the database only while the requests are being built, which happens before the filters are reset. If the saved search has no favorites entry, the flag simply keeps whatever the user had before. As a result, the favorites state can disagree with both the saved search and the example list that the load computes.

Loading a search should leave favorites exactly as saved, and turn it off when the search saved no favorites setting, in the same way the search texts are handled today.

Today the Favorites case in createRequestedSet calls setFavoritesFilterEnabled with Boolean.parseBoolean of the saved value, then calls buildFavoriteRequest on the request set. Both createRequestedSet calls run before loadMenuAction does the startFiltering, resetFilters and stopFiltering sequence. So the only time the favorites flag is written is before the reset, and after the reset nothing touches it again.

The search texts went through the same problem already, and the file handles them explicitly. The texts are recorded in textFiltersMap. After the reset they are blanked with setSearchPNText(""), setSearchMcuNameText("") and setSearchBoardNameText(""). Then they are reapplied from the map. A comment there states the reason: blanking stops a text that is missing from the saved search from keeping its earlier value. Favorites gets none of this treatment, so the flag leaks across loads in two ways.

The first way concerns a saved search with no Favorites property. Say the user has favorites enabled and loads a search "S1" saved with only checklists. createRequestedSet never reaches the Favorites case, so neither requested set carries a favorites request. getFilteredExamples therefore returns the list without a favorites restriction, yet the database flag probably stays on. The view then shows favorites enabled over a list that was not filtered by it.

The second way concerns a saved search with favorites set to true. The flag is set to true before resetFilters, and resetFilters probably puts the favorites filter back to its default. The requested sets already include the favorites restriction, so the filtered list honours it, but the flag the view reads may be off. I still have to check exactly what resetFilters clears. Setting the flag after the reset makes the outcome the same whichever way that turns out.

I considered recording favorites through the existing maps. textFiltersMap is the obvious candidate, because its switch ignores unknown keys. But that would mix a boolean setting into a map named for text searches. I also do not want to change createRequestedSet's parameter list, since the base class may depend on it. Instead I add a small private helper that reads the saved favorites value for a search name straight from the properties. It uses the same patternSelected groups and the same filterName and search checks as createRequestedSet. It returns false when properties is null or when no Favorites entry exists for that search. When several entries match, it keeps the last one it meets, which mirrors createRequestedSet, where each matching entry overwrites the flag in iteration order. loadMenuAction then calls setFavoritesFilterEnabled with that result right after the texts are blanked and before the saved values are fed back. createRequestedSet keeps its own setFavoritesFilterEnabled call, because buildFavoriteRequest probably reads that flag to build the request.

The edge cases follow the Boolean.parseBoolean rule that is already in place. A saved value of "true" in any letter case enables favorites, and any other text disables it, both in the request building and in the new post-reset setting, so the two stay consistent. A null properties object gives false here. The load probably still fails earlier when it reads the BigFamily set, but I leave that path alone. Nothing else about the load changes: the order in which texts, operators, peripherals and the filtered example list are pushed stays the same.

After this change, the first example leaves the flag false, which matches requested sets with no favorites request. The second example leaves the flag true after the reset, which matches the favorites restriction in the requested sets.

The class header and the javadoc of loadMenuAction both describe what is applied again after the reset. Both need a sentence about the favorites setting so they stay true. A test should load a search with no Favorites entry while favorites is enabled and expect it off afterwards. It should load a search saved with true and expect it on after the reset. It should load a search saved with a non-boolean text and expect it off.

@@ -3,9 +3,9 @@
  * reads the saved properties. It then calls createRequestedSet twice to build a lower-bound and an
  * upper-bound ExampleInfo request, and both calls fill shared maps of text, checklist, operator,
  * peripheral and range filters. Next it resets the example database filters, pushes the collected
- * maps and the recomputed list of filtered examples back into the database, and notifies listeners
- * with one merged peripheral map. getSearchesManager hands out a single lazily created instance,
- * and the database it works on is the DbExamples manager.
+ * maps, the saved favorites setting and the recomputed list of filtered examples back into the
+ * database, and notifies listeners with one merged peripheral map. getSearchesManager hands out a
+ * single lazily created instance, and the database it works on is the DbExamples manager.
  */
 package com.st.microxplorer.mcufinder.gui.exampleselector;
 
@@ -59,8 +59,9 @@
 
     /**
      * The two requested sets are built before the reset because parsing also writes search texts
-     * into the database. The reset then clears those texts, so only the values collected in
-     * textFiltersMap are applied again below.
+     * and the favorites flag into the database. The reset then clears those texts, so only the
+     * values collected in textFiltersMap are applied again below. The favorites flag is read again
+     * from the saved search and set after the reset, and it is turned off when the search saved none.
      */
     protected void loadMenuAction(ActionEvent event) {
         // default text filters map
@@ -125,6 +126,9 @@
         getDB().setSearchPNText("");
         getDB().setSearchMcuNameText("");
         getDB().setSearchBoardNameText("");
+        // The favorites flag is set again after the reset to its saved value, or turned off when the
+        // saved search has no favorites entry, so it matches the requested sets built above.
+        getDB().setFavoritesFilterEnabled(isSavedFavoritesEnabled(searchName, properties));
 
         // Feed DB with saved values
         // - Text Filters Map
@@ -317,6 +321,32 @@
         return requestedSet;
     }
 
+    /**
+     * Returns the favorites setting saved with the named search, parsed with Boolean.parseBoolean.
+     * Returns false when properties is null or when the search saved no favorites entry. If several
+     * entries match, the last one met wins, as in createRequestedSet.
+     */
+    private boolean isSavedFavoritesEnabled(String searchName, SortedProperties properties) {
+        boolean favoritesEnabled = false;
+
+        if (properties == null) {
+            return favoritesEnabled;
+        }
+
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            String propertyKey = entry.getKey().toString();
+            String search = getMatchingString(propertyKey, patternSelected, 1);
+            String filterCategory = getMatchingString(propertyKey, patternSelected, 2);
+            String filterName = getMatchingString(propertyKey, patternSelected, 3);
+
+            if (!filterName.equals("") && search.equals(searchName) && filterCategory.equals("Favorites")) {
+                favoritesEnabled = Boolean.parseBoolean(entry.getValue().toString());
+            }
+        }
+
+        return favoritesEnabled;
+    }
+
     @Override
     protected String getPropertiesFileName() {
         return m_propertiesFileName;
